The start method in the headless test helper is hard to read. Its one-time setup opens with a twenty-line GL stand-in written inline, with the lambda nested three levels deep. The per-call reset of the shared static fields is a loose run of assignments sitting between that setup and the building of the game. Someone reading start should see three steps at a glance: install the backend once, reset the shared state, build a fresh game. The GL stand-in and the reset should each be readable on their own, and nothing the tests observe should change.

Today start does three things in one body. Inside `if (Gdx.app == null)` it assigns `Gdx.gl = Gdx.gl20` from a `Proxy.newProxyInstance` call whose invocation handler is a multi-line lambda. It then creates the HeadlessApplication and sets the graphics, input and net stand-ins. After the if, it clears `ads` and sets `exited`, `keyDown`, `tilt` and `openedURI` back to their starting values. Last, it builds and creates a new JumperGame.

The GL handler is the largest piece, and it has nothing to do with the rest of start. It captures no local and touches no field. It only looks at the method name and return type, and at any IntBuffer argument. Because it sits inline, start is mostly about GL answers, and the two lines that matter to a test reader are buried below it.

I will move the proxy into its own static method that returns the GL20, and keep its comment with it. The one-time block then begins with `Gdx.gl = Gdx.gl20 = stubGL();`. The handler body does not change at all: glGet...iv writes 1 at the IntBuffer's current position, glCreate calls return 1, and everything else returns zero, false, "" or null. Take a glGetIntegerv call with a buffer at position 0. Today it writes 1 at index 0 and returns null, since the method is void. After the move it does exactly the same. A glCreateShader call returns 1 before and after, and any other int-returning call returns 0.

The five reset assignments become a second static method, and start calls it where they stand now, after the once-only block and before `new JumperGame(ads::add)`. The order of work inside start stays the same. Take a second call to start after a test whose game called showAds once, so `ads` holds one value, `exited` is true and `keyDown` is some key code. Today the Gdx.app check skips setup, and the assignments empty `ads`, set `exited` to false and `keyDown` to -1, then build the game. With the change the same check skips setup, the reset method does those same assignments, and the game is built afterwards. It sees the same clean state.

I considered a bigger split that would also pull the application, graphics, input and net setup into an install method. That block is short, though, and it wires together the static fields the tests drive. Keeping it in start, under its existing comment about Gdx.app, keeps the once-per-JVM rule next to the check that enforces it. Lifting just the proxy removes most of the noise without scattering that wiring. I also thought about flattening the handler's chain of return-type checks into a lookup. It is already short and plain, so I leave its logic alone and only move it.

On the reset's contents, I keep the same five fields and no more. `touched`, `touchX` and `touchY` are not reset today. tap sets `touched` to false after each frame, and the touch coordinates only matter while `touched` is true. Adding them would be a small behaviour change, and this is meant to be a pure restructuring. The static initialiser `keyDown = -1` on the field declaration also stays. A test that somehow reads `keyDown` before the first start would otherwise see 0 instead of -1.

Both new methods stay package-private and static, like the rest of the helper. They go between start and tap so that start reads top-down into its helpers. The class comment at the top still holds: start still installs a GL20 proxy once per JVM and still resets the fields on every call. The comment inside start about later calls only resetting state also stays true. No caller changes: `field`, `tap`, `frames`, `start` and all the static fields keep their names and signatures. RunTest and TutorialTest call `Headless.<Array<...>>field(...)`, and those calls compile and return the same lists.

No new test is needed for the restructuring itself. The existing suites already cover it, since every test goes through start, and a broken GL stub or missing reset would show up right away. The property worth keeping is that two starts in a row give the second game an empty `ads` list and `exited` false. The existing tests probably rely on that across classes already, because the state is shared JVM-wide.

@@ -39,25 +39,7 @@
 		// The HeadlessApplication constructor sets Gdx.app, so later calls skip this setup and
 		// only reset state.
 		if (Gdx.app == null) {
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-					(proxy, method, args) -> {
-						String name = method.getName();
-						// Any glGet...iv query gets 1 written at the buffer's current position.
-						// glCreate calls return handle 1, and every other call returns zero,
-						// false, an empty string or null according to its return type.
-						if (name.startsWith("glGet") && name.endsWith("iv"))
-							for (Object arg : args)
-								if (arg instanceof IntBuffer)
-									((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
-						Class<?> type = method.getReturnType();
-						if (type == int.class)
-							return name.startsWith("glCreate") ? 1 : 0;
-						if (type == boolean.class)
-							return false;
-						if (type == float.class)
-							return 0f;
-						return type == String.class ? "" : null;
-					});
+			Gdx.gl = Gdx.gl20 = stubGL();
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 			config.updatesPerSecond = -1; // the tests step the frames themselves
 			// The listener does nothing; exit is overridden only to set exited.
@@ -83,15 +65,43 @@
 				public boolean openURI(String URI) { openedURI = URI; return true; }
 			};
 		}
+		reset();
+		// Each value passed to showAds is appended to ads.
+		game = new JumperGame(ads::add);
+		game.create();
+		return game;
+	}
+
+	/** A GL20 that draws nothing and answers queries just well enough for the game to start. */
+	static GL20 stubGL() {
+		return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
+				(proxy, method, args) -> {
+					String name = method.getName();
+					// Any glGet...iv query gets 1 written at the buffer's current position.
+					// glCreate calls return handle 1, and every other call returns zero,
+					// false, an empty string or null according to its return type.
+					if (name.startsWith("glGet") && name.endsWith("iv"))
+						for (Object arg : args)
+							if (arg instanceof IntBuffer)
+								((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
+					Class<?> type = method.getReturnType();
+					if (type == int.class)
+						return name.startsWith("glCreate") ? 1 : 0;
+					if (type == boolean.class)
+						return false;
+					if (type == float.class)
+						return 0f;
+					return type == String.class ? "" : null;
+				});
+	}
+
+	/** Puts the shared fields a new game reads or records into back to their starting values. */
+	static void reset() {
 		ads.clear();
 		exited = false;
 		keyDown = -1;
 		tilt = 0;
 		openedURI = null;
-		// Each value passed to showAds is appended to ads.
-		game = new JumperGame(ads::add);
-		game.create();
-		return game;
 	}
 
 	/** One frame with a touch at world point (x, y), y up, as the screens see it. */
